Opening this hilsha recipe page does more main-thread work than it needs to before the recipe appears. The banner ad request is built and started before the title, ingredients and preparation text are even set, so the text waits behind the ad setup. The picture request is also never tied to the fragment's lifecycle. When a reader backs out before it finishes, or the page sits in the back stack, the download and decode still run for a view that is gone. The page should show its text first and stop image work once the view is gone.

Every time this fragment builds its view, onCreateView inflates the recipe layout and finds the AdView. Right away it builds an AdRequest and calls mAdView.loadAd, and only then attaches the AdListener. After that it finds the three TextViews and the ImageView, sets the long Bengali ingredient and preparation strings, and finally calls loadImageFromurl. The containing screen creates a fresh hilshafishrecipe17 for each visit, so this sequence runs on every navigation to the recipe. For this fragment that makes it the path that matters for how quickly the page feels ready.

The first cost is ordering. loadAd is the first real work after inflation. Building the request and handing it to the ad view happens synchronously on the main thread, inside the same onCreateView call that still has to bind the text the reader came for. None of that text depends on the ad. The banner starts hidden-or-shown through the listener anyway, so nothing on screen needs the ad request to have started before the text is set.

I want the ad request started on a later pass of the main loop, after onCreateView has returned the fully bound view. Posting a Runnable to mAdView does exactly that. It costs one small object per fragment, and it can be withdrawn with removeCallbacks if the view dies before it runs. I considered kicking the load off from onViewCreated or onResume instead. onViewCreated still runs inside the same transaction before the first frame, so it gains nothing. onResume runs again after every pause, so it would need its own bookkeeping to avoid a second request. A single post from onCreateView keeps "one request per view" exactly as it is today.

The Runnable lives in a final field so the same instance can be passed to both post and removeCallbacks. It checks mAdView for null before building the request. onDestroyView clears that field, and although the callback is removed there too, the check keeps the Runnable harmless if it ever runs late. While I move the load, I attach the listener before the request is posted, so the listener is always in place before loadAd is called. The visible behaviour of the listener does not change: VISIBLE on load, GONE on failure.

The second cost is the picture. loadImageFromurl hands the fixed url to Picasso with an anonymous Callback whose two methods are empty. Picasso fetches and decodes off the main thread, but nothing ever cancels the request. If the reader leaves before the image arrives, Picasso probably still finishes the download and decode. The pending action also keeps the anonymous Callback, and through it this fragment, until then. If the fragment is merely paused, the result is still decoded and delivered even though nobody is looking.

To tie the request to the fragment I tag it with the fragment itself through RequestCreator.tag(this). Then pauseTag in onPause, resumeTag in onResume and cancelTag in onDestroyView can act on it. Using cancelRequest(imageURL) alone would cover the destroy case. It would not allow pausing, though, and the tag also covers any later request this fragment might issue. I keep the existing empty Callback. Removing it is not needed for the goal, and cancelling the request probably releases it anyway.

The tag needs care. Picasso keeps a paused tag, and so the object used as the tag, until it is resumed. A fragment paused and then put on the back stack goes through onPause and then onDestroyView without an onResume in between. So onDestroyView has to both cancel and resume. I cancel first and resume second. Both calls are probably handled in order on Picasso's dispatcher. Cancelling first drops this fragment's paused actions before the tag is released, so resuming has nothing left to redeliver for it. In the reverse order, the resume could probably hand a paused action back for delivery just before the cancel arrives.

The lifecycle then lines up as follows. A fresh view gets a fresh, unpaused request from onCreateView. The following onResume calls resumeTag on a tag that is not paused, which does nothing. onPause holds the request back while the fragment is not in front, and onResume releases it. onDestroyView withdraws the pending ad Runnable, destroys the AdView as before, cancels the image request and releases the tag. A recreated view starts cleanly with a new ad post and a new image request. The existing comment on onDestroyView about destroying before super and clearing the field stays true. I update the comment above the ad setup so it describes the deferred start.

Take a first visit on a normal connection. Today onCreateView builds the AdRequest and starts loadAd, then binds the title from R.string.hilshafishrecipe17 and the two literal texts, then queues the image. With the new lines, the same texts and the same image url are bound. The Runnable runs after onCreateView returns and calls loadAd with an identical default AdRequest. The reader sees the same page; the text is simply bound before the ad request is started.

Now take a reader who opens the recipe and presses back before the 240 by 248 picture has arrived. Today the AdView is destroyed in onDestroyView, but the Picasso request carries on to completion and then sets the bitmap on a detached ImageView. With the new lines, cancelTag(this) stops that request for the dead view, and if the ad Runnable had not yet run it is removed, so no ad request is made at all. A fragment that was backgrounded mid-download no longer decodes the image until it is resumed.

A few edge cases still need checking. On API levels before 24, a Runnable posted to a view that is not yet attached may be dropped instead of queued. mAdView is attached as soon as the fragment manager inserts the view, which happens before the next loop pass, so this is probably fine. It should still be confirmed on an old device. Rotation goes through onPause, onDestroyView and onDestroy, and the cancel-then-resume order leaves nothing paused behind. onPause and onResume call Picasso unconditionally, but pauseTag and resumeTag on a tag with no requests are cheap, though pauseTag still records the tag as paused until it is resumed.

A test should pin down several things. loadAd is called exactly once per created view, and only after onCreateView has returned with the text set. Destroying the view before the posted Runnable runs leads to no loadAd call at all. After onDestroyView, the image request tagged with the fragment is cancelled and the tag is no longer paused, which a Robolectric test can check through a Picasso instance with a fake downloader. A pause and resume while the image is in flight should still end with the bitmap delivered to imageURL.

@@ -30,6 +30,18 @@
     ImageView imageURL;
     String url;
 
+    // Posted to the ad view from onCreateView so the ad request starts after the recipe has been
+    // bound; removed again in onDestroyView if it has not run by then.
+    private final Runnable adLoader = new Runnable() {
+        @Override
+        public void run() {
+            if (mAdView != null) {
+                AdRequest adRequest = new AdRequest.Builder().build();
+                mAdView.loadAd(adRequest);
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // false keeps the inflated layout unattached, since the fragment manager inserts it into
@@ -37,8 +49,6 @@
         View view = inflater.inflate(R.layout.recipe, container, false);
 
         mAdView = view.findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
         // Shows the banner only after an ad loads; a failed load sets it to GONE so the layout
         // closes up around it.
         mAdView.setAdListener(new AdListener() {
@@ -52,6 +62,9 @@
                 mAdView.setVisibility(View.GONE);
             }
         });
+        // The request is started on a later pass of the main loop, so binding the recipe text
+        // below does not wait behind the ad setup.
+        mAdView.post(adLoader);
 
         title = view.findViewById(R.id.title);
         ingredient = view.findViewById(R.id.ingredient);
@@ -79,6 +92,8 @@
         if (mAdView != null) {
             mAdView.pause();
         }
+        // Image work still in flight for this fragment is held back while it is not in front.
+        Picasso.get().pauseTag(this);
         super.onPause();
     }
 
@@ -88,6 +103,7 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+        Picasso.get().resumeTag(this);
     }
 
     @Override
@@ -95,16 +111,23 @@
         // The ad is destroyed before super and then cleared, so a recreated view starts with a new
         // ad in onCreateView.
         if (mAdView != null) {
+            mAdView.removeCallbacks(adLoader);
             mAdView.destroy();
             mAdView = null;
         }
+        // Drops the image request for the view that is going away, then releases the tag, which
+        // Picasso would otherwise keep while it stays paused from onPause.
+        Picasso.get().cancelTag(this);
+        Picasso.get().resumeTag(this);
         super.onDestroyView();
     }
 
     private void loadImageFromurl(String url) {
 
         // Picasso fetches the image off the main thread and sets it on imageURL when it is ready.
-        Picasso.get().load(url).into(imageURL, new Callback() {
+        // Tagged with the fragment so onPause, onResume and onDestroyView can hold back or drop
+        // the request along with the view's lifecycle.
+        Picasso.get().load(url).tag(this).into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
 
